The face mask drawable shows the wrong picture in several ordinary situations. Changing the overlay alpha has no visible effect until the bounds change size. The composed bitmap is always drawn at the canvas origin, so a drawable whose bounds do not start at (0,0) shows up in the wrong place. Drawing before any non-empty bounds are set fails because there is no output bitmap yet. When the bounds shrink to nothing, the old, larger result keeps being drawn. The drawable should always show the current layers at the current alpha, inside its current bounds.

The drawable builds its picture once into an offscreen bitmap. onBoundsChange allocates outputBitmap and outputCanvas when the bounds have a positive width and height that differ from the current bitmap. It then calls composeLayers, which paints baseBitmap at the origin and overlayBitmap on top with overlayPaint. draw does nothing except copy outputBitmap onto the target canvas at (0, 0). That design creates four separate defects, and all of them come from draw trusting state that nothing keeps up to date.

The first defect is alpha. setAlpha changes overlayPaint, but the pixels already in outputBitmap do not change. Its own comment admits that the new alpha only appears the next time composeLayers runs, and that only happens when the bounds change size. Here is a concrete case. The bounds are set to 100 by 200, composeLayers runs at the default alpha of 255, and then setAlpha(128) is called. Every later draw still copies the fully opaque overlay. Moving the drawable to other bounds of the same 100 by 200 size does not help either, because the size check skips recomposition. Only a resize to something like 100 by 201 finally shows the half-transparent overlay. The method also never calls invalidateSelf, so a host view has no reason to redraw anyway.

The fix I want is for setAlpha to record that the composition is stale, request a redraw, and let draw recompose before copying. I prefer this to calling composeLayers directly inside setAlpha. Alpha is often set several times in a row, for example during an animation, and composing lazily means only one composition per frame that is actually drawn. A boolean field, layersDirty, carries that state. composeLayers clears it after a successful composition. If a layer is missing, composeLayers returns early and the flag stays set. That is harmless: the early return is cheap, and it is the correct behaviour for when layers become available.

Recomposing into an existing bitmap brings a problem the current code never faced. The code has only ever composed into a freshly created, fully transparent bitmap. If composeLayers runs a second time on the same outputBitmap, the base is redrawn opaquely, but wherever the base is transparent or smaller than the bounds, the new overlay is blended over the old overlay. Lowering alpha from 255 to 128 would then leave the old opaque overlay visible. So composeLayers has to erase the output to transparent before drawing. eraseColor with Color.TRANSPARENT does this directly on the bitmap and needs only the Color import. The erase goes after the null checks, so a missing layer does not wipe out a composition that is still valid.

The second defect is placement. A Drawable is expected to draw inside getBounds(), and the bitmap is sized to the bounds' width and height, not their position. With bounds (10, 20, 110, 220), the present draw puts the 100 by 200 result at (0, 0) to (100, 200), offset left and up by 10 and 20 pixels. Drawing at bounds.left and bounds.top puts it exactly at (10, 20) to (110, 220). For the common case of bounds at the origin, nothing changes.

The third defect is drawing before the bounds are usable. Until onBoundsChange sees positive dimensions, outputBitmap is null. The present draw passes that null straight to Canvas.drawBitmap, which throws. A drawable that has not been laid out yet, or that has been given zero-size bounds, should simply draw nothing. An early return on a null outputBitmap does that.

The fourth defect is shrinking to empty bounds. When the bounds become zero-size, the present onBoundsChange skips everything, and the previous outputBitmap stays in place. With a 100 by 200 bitmap and new bounds of (0, 0, 0, 0), draw still paints a 100 by 200 picture over an area that is meant to be empty. I add an else branch that drops outputBitmap and outputCanvas. The null check in draw then covers this case. When positive bounds come back, the existing size check sees a null bitmap and rebuilds it. I do not recycle the old bitmap. The drawable never hands it out, but releasing the reference is enough, and recycling would add a failure mode for no real gain.

I considered dropping the offscreen bitmap entirely and drawing both layers straight onto the target canvas in draw. That would fix alpha and placement at once. But it changes what the drawable is for. The offscreen step isolates the overlay's blending to the two layers, instead of blending with whatever the host canvas already holds underneath. That isolation probably matters for the blend-mode comparison this drawable takes part in, where it is registered under a Porter-Duff SrcIn entry through newMarker. So I keep the offscreen composition and only make it stay current.

setAlpha returns early when the paint already has the requested alpha. Repeated calls with the same value then do not force a recomposition or an invalidation. If a value outside 0 to 255 is passed, the paint may store it masked, and the comparison would fail every time. The cost is only a redundant recomposition, never a wrong picture. The default alpha of 255 and the overlay-only scope of alpha stay as they are, and setColorFilter, getOpacity and the intrinsic sizes are not touched. newMarker keeps its signature and behaviour, so the caller that registers a marker is unaffected.

Several comments become false and need to change. The file header says draw only copies the result. The comment in setAlpha says the alpha waits for a bounds change. composeLayers gets a note explaining why it clears first. I rewrite the header to describe lazy recomposition, the bounds offset, and the empty-bounds behaviour.

Tests should pin down four behaviours, all with a 100 by 200 base and overlay. First, after setBounds(0, 0, 100, 200) then setAlpha(128), draw renders the overlay at half alpha without any resize. Second, calling setAlpha(128) twice does not stack the overlay, so the sampled overlay pixel matches a single half-alpha blend. Third, with bounds (10, 20, 110, 220), the pixel at (10, 20) on the target canvas carries the composition and the pixel at (0, 0) does not. Fourth, draw before any bounds and after setBounds(0, 0, 0, 0) leaves the target canvas untouched and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Drawable that paints an overlay bitmap over a base bitmap into an offscreen bitmap sized to its
- * bounds, then draws that offscreen bitmap. onBoundsChange creates the offscreen bitmap and canvas
- * and composes the layers, while draw only copies the result. Intrinsic size follows the base
- * bitmap, and alpha applies only to the overlay paint.
+ * bounds, then draws that offscreen bitmap at the top-left corner of its bounds. onBoundsChange
+ * creates the offscreen bitmap and canvas and composes the layers; setAlpha marks the composition
+ * stale so that draw composes it again before copying. Empty bounds release the offscreen bitmap
+ * and draw nothing. Intrinsic size follows the base bitmap, and alpha applies only to the overlay
+ * paint.
  */
 package inc.aire.minimemaker.ui.face;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -37,6 +40,9 @@
 
     private Paint overlayPaint = new Paint();
 
+    // true when outputBitmap no longer reflects the layers at the current overlay alpha
+    private boolean layersDirty = false;
+
     private void composeLayers() {
         // Returns without drawing if either layer or the output canvas is missing. Both layers are
         // drawn at the origin unscaled, so a layer larger than the bounds is clipped and a smaller
@@ -46,16 +52,29 @@
             return;
         }
 
+        // clear the previous composition so composing again does not stack the overlay twice
+        outputBitmap.eraseColor(Color.TRANSPARENT);
         // draw base
         outputCanvas.drawBitmap(baseBitmap, 0, 0, null);
         // draw overlay
         outputCanvas.drawBitmap(overlayBitmap, 0, 0, overlayPaint);
+
+        layersDirty = false;
     }
 
     @Override
     public void draw(final Canvas canvas) {
+        // nothing to copy until bounds with a positive size have been set
+        if (outputBitmap == null) {
+            return;
+        }
 
-        canvas.drawBitmap(outputBitmap, 0, 0, null);
+        if (layersDirty) {
+            composeLayers();
+        }
+
+        final Rect bounds = getBounds();
+        canvas.drawBitmap(outputBitmap, bounds.left, bounds.top, null);
     }
 
     @Override
@@ -101,14 +120,24 @@
 
                 composeLayers();
             }
+        } else {
+            // drop the result of the previous size so that empty bounds draw nothing
+            outputBitmap = null;
+            outputCanvas = null;
         }
     }
 
     @Override
     public void setAlpha(final int alpha) {
-        // The new alpha appears only when composeLayers runs again, which happens on the next
-        // change of bounds size.
+        // The layers are composed again on the next draw, so the new alpha shows without
+        // waiting for a change of bounds size.
+        if (overlayPaint.getAlpha() == alpha) {
+            return;
+        }
+
         overlayPaint.setAlpha(alpha);
+        layersDirty = true;
+        invalidateSelf();
     }
 
     @Override
